Chapter-update flags on the bookshelf only work for books that were on the shelf when the chapter cache was first built. Books added later never get a cache entry, so new chapters for them are never flagged. Newly shelved books should get update markers too.

The chapter cache is a JSON array of id and chapte_num pairs stored per user. syncChapterUpdates builds it only when it is empty. After that it compares each loaded book with its cached entry, and a book with no entry is skipped without being recorded. saveChapter runs when a book is opened. Its loop only rewrites an entry whose id matches and whose chapter number differs. Its javadoc says outright that entries are only changed, never added. So any book shelved after the first load stays out of the cache for good, and its update flag is never set.

I close the gap on both sides. During sync, a book with no matching entry gets appended with its current chapte_num. Its flag stays as it is, because there is nothing to compare against yet. The array is written back only if something was appended, so ordinary loads do not rewrite the preference. In saveChapter, I track whether any entry had the book's id and append one if none did. Keeping the original match-and-differ condition with its break means the existing update path behaves exactly as before. Only the empty-cache case stays untouched: saveChapter still writes nothing then, and sync still seeds the whole shelf on the next load. Handling only one side would not be enough. A book opened before any reload would be missed by sync alone, and a book that is never opened would be missed by saveChapter alone.

Take a cache of [{"id":"3","chapte_num":"120"}] and a shelf holding book 3 at 120 and book 5 at 40. Today book 5 is ignored, so when it later reaches 41 nothing is flagged. With the change, book 5 is stored at 40 on that load, and the load that sees 41 sets its update flag. Likewise, saveChapter("5", "40") today writes back the unchanged array; afterwards the array also holds book 5 at 40.

The stored shape stays the same, with the same keys and the same string values. A test should check three things. A missing book is added without being flagged. A later chapter change for that book is flagged. A sync where every book is already cached leaves the stored string unchanged.

@@ -888,12 +888,15 @@
         if (!StringUtils.isEmpty(oldBooks)) {
             JSONArray oldJson = JSON.parseArray(oldBooks);
 
+            boolean cacheChanged = false;
             for (int i1 = 0; i1 < books.size(); i1++) {
                 BookShellBean book = books.get(i1);
+                boolean cached = false;
                 for (int i = 0; i < oldJson.size(); i++) {
                     JSONObject jsonObject = (JSONObject) oldJson.get(i);
                     // Matches on book id and stops at the first cached entry for that id.
                     if (book.getBook_id().equals(jsonObject.getString("id"))) {
+                        cached = true;
 
                         String oldChapterId = jsonObject.getString("chapte_num");
                         String newChapterId = book.getChapte_num();
@@ -905,6 +908,18 @@
                         break;
                     }
                 }
+                // Books shelved after the cache was built get an entry now, so their later
+                // chapter updates are flagged; the flag itself is left as it is this time.
+                if (!cached) {
+                    JSONObject json = new JSONObject();
+                    json.put("id", book.getBook_id());
+                    json.put("chapte_num", book.getChapte_num());
+                    oldJson.add(json);
+                    cacheChanged = true;
+                }
+            }
+            if (cacheChanged) {
+                SPUtils.getInstance(App.getInstance()).putString(KEY, oldJson.toJSONString());
             }
 
 
@@ -924,8 +939,8 @@
     }
 
     /**
-     * Updates the cached chapter number for one book when it differs; entries are only changed,
-     * not added, and nothing is written unless a cache already exists for the logged-in user.
+     * Updates the cached chapter number for one book when it differs, or adds an entry when the
+     * book has none; nothing is written unless a cache already exists for the logged-in user.
      */
     public static void saveChapter(String id, String chapterId) {
 
@@ -939,13 +954,24 @@
         if (!StringUtils.isEmpty(oldBooks)) {
             JSONArray oldJson = JSON.parseArray(oldBooks);
             // Stops at the first entry whose id matches and whose chapter number differs.
+            boolean found = false;
             for (int i = 0; i < oldJson.size(); i++) {
                 JSONObject jsonObject = (JSONObject) oldJson.get(i);
-                //不相等更新
-                if (id.equals(jsonObject.getString("id")) && !chapterId.equals(jsonObject.getString("chapte_num"))) {
-                    jsonObject.put("chapte_num", chapterId);
-                    break;
-                }
+                if (id.equals(jsonObject.getString("id"))) {
+                    found = true;
+                    //不相等更新
+                    if (!chapterId.equals(jsonObject.getString("chapte_num"))) {
+                        jsonObject.put("chapte_num", chapterId);
+                        break;
+                    }
+                }
+            }
+            // A book with no entry yet is added with its current chapter number.
+            if (!found) {
+                JSONObject json = new JSONObject();
+                json.put("id", id);
+                json.put("chapte_num", chapterId);
+                oldJson.add(json);
             }
             // The whole array is written back even when no entry changed.
             SPUtils.getInstance(App.getInstance()).putString(KEY, oldJson.toJSONString());
